Tapping a buy button twice in quick succession, or firing a second purchase from game code while the first is still pending, starts a second Unicom payment on top of the first. Each call opens its own spinner and its own pay flow, so the player can face stacked dialogs and may pay twice for one tap. While a payment is pending, further order requests should be refused with a short toast telling the player to wait. Once that payment's spinner closes, for whatever reason, ordering should work again as normal.

Today `order` posts a runnable to the UI thread. That runnable builds a fresh `ProgressDialog`, shows it, starts the 60 second timeout thread and calls `Utils.getInstances().pay`. Nothing records that a payment is under way. Every call does the whole sequence again, even if the previous spinner is still on screen and its result has not yet come back. `payClass` calls `order(mActivity, type)` straight from the game side, so a double tap reaches the SDK twice.

The spinner itself hints at the intent. It is made modal with `setCanceledOnTouchOutside(false)` so the player cannot reach the game while paying, but that only blocks touches on this activity's UI. Code that calls `order` again is not blocked. The fix is a small piece of static state in this class that says "a payment is pending", checked at the start of the UI runnable.

I keep a `paying` flag and a running `payId`, both read and written only through two synchronized helpers. `beginPay` returns -1 if a payment is already pending. Otherwise it sets the flag, increments the id and returns it. `endPay(id)` clears the flag only if the id still matches. The id matters because of stale releases. If the spinner from an old payment is dismissed after a newer payment has started, that late release must not free the newer one.

The obvious place to release is `PayResult`, but that misses the timeout path. If the SDK never calls back, `closeDialogAfter60s` dismisses the spinner and the flag would stay set for the rest of the session, blocking all purchases. I could change `closeDialogAfter60s` to take the id too, but it is public, and I would rather not change its signature. Instead I attach an `OnDismissListener` to the dialog that calls `endPay(id)`. The dialog is dismissed in both cases: by `PayResult` when the result arrives, and by the timeout thread after 60 seconds. Dialog dismissal is delivered on the UI thread, so the listener runs there either way. This needs the `DialogInterface` import.

When the call is refused, I show a toast through the existing `TiShi` helper, with the text "支付处理中，请稍候...", and log in the same style as the other `apple-` lines. I call neither `buyFailed` nor `GuGame.getInstance().otherTj`. The first payment is still live and will report its own outcome, and sending a failure now would tell `UnityPlayerActivity` the wrong thing and skew the statistics codes.

There are some edge cases. The dialog does not call `setCancelable(false)`, so the back key can still cancel it. Cancelling dismisses it, which fires the listener and frees the flag even though the SDK flow may still be running. I leave that as it is, because blocking back is a separate behaviour change. A result that arrives after the timeout has already released the flag does not touch the flag at all, because `PayResult` does not call `endPay`. It still runs `buySuccess` or `buyFailed` exactly as now. Because the check runs inside the UI runnable, two calls from different threads are ordered by the main looper, and the synchronized helpers cover the rest.

Here is an example. `order(activity, "003")` is called and, before the result arrives, `order(activity, "005")`. Today that gives two spinners and two `pay` calls, for "003" and "005". With the guard, the first call gets id 1 and proceeds. The second gets -1, shows the toast and returns without a spinner or a `pay` call. After the "003" result dismisses the spinner, `endPay(1)` clears the flag, and a new `order(activity, "005")` gets id 2 and pays normally. If instead no result ever comes, the timeout dismisses the spinner at 60 seconds and the same release happens.

A test should pin down four things: a second call while one is pending makes no second `pay` call, the flag is released after the result dismissal and after the timeout dismissal, and a stale `endPay` with an old id leaves a newer pending payment locked. I also update the class header comment so it describes the refusal of repeat orders.

@@ -3,12 +3,14 @@
  * be dismissed by touching outside it. The spinner closes when the pay result arrives or after 60
  * seconds, whichever comes first. The result flag selects buySuccess or buyFailed and a statistics
  * code sent to GuGame.otherTj. Both outcomes notify UnityPlayerActivity, show a toast and call
- * ServiceControler.setBuyInfo.
+ * ServiceControler.setBuyInfo. While a payment's spinner is still open, further order calls are
+ * refused with a toast and start no second payment; closing the spinner allows ordering again.
  */
 package com.LC.Pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,16 +46,54 @@
 			put("014", "014");
 		}
 	};
+	//当前是否有支付正在进行
+	private static boolean paying = false;
+	private static int payId = 0;
+
+	/**
+	 * Returns -1 if a payment is already pending, otherwise marks one as pending and returns its id.
+	 */
+	private static synchronized int beginPay() {
+		if (paying) {
+			return -1;
+		}
+		paying = true;
+		payId++;
+		return payId;
+	}
+
+	/**
+	 * Releases the pending payment only if it is still the one with this id.
+	 */
+	private static synchronized void endPay(int id) {
+		if (paying && payId == id) {
+			paying = false;
+		}
+	}
+
 	public static void order(final Activity activity,final String payCode) {
 		Log.i("","apple-进入2");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
+				final int id = beginPay();
+				if (id < 0) {
+					Log.i("","apple-2支付进行中，忽略重复请求");
+					TiShi(activity,"支付处理中，请稍候...");
+					return;
+				}
+
 				final ProgressDialog loadingDialog = new ProgressDialog(activity);
 				loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loadingDialog.setMessage("处理中...");
 				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						endPay(id);
+					}
+				});
 				loadingDialog.show();
 				
 				closeDialogAfter60s(loadingDialog);
